On the web page screen, pressing back closes the whole screen even after the user has followed links inside the page. Someone three pages deep loses their place and has to reopen the screen and start again. Back should return to the page the user was reading before, and leave the screen only when there is no earlier page to return to. The title bar arrow and the system back key should behave alike. Consecutive history entries for the same address should count as one page, so that a press never appears to do nothing.

The title bar arrow has one outcome today: once checkDoubleClick accepts the tap and the id is nav_back, the handler calls finish(). It never asks the WebView whether the user has moved on from the first page. The class comment states the same rule, that the back button finishes the activity. That is fine for a single static page, but this screen shows whatever address the intent gives it, and such a page can contain links that open in the same WebView. After that, the activity is one screen to Android while the user has walked through several pages.

The system back key has the same problem. The inherited handling probably just finishes the activity, since a plain activity knows nothing about the history of a view inside it. Mending only the arrow would leave two back controls with different meanings on one screen, so both have to go through the same decision. I put that decision in one private method, goBackInPage, which reports whether it moved the page. The arrow calls finish() when it returns false, and the key falls through to super.onBackPressed(), so anything the base class does on back still happens when the screen is really being left.

The obvious version is canGoBack() followed by goBack(). I hesitate over it because the URL is also handed to WebviewUtils during bridge setup, and that helper may load the page itself; this still has to be checked. If the same address ends up in the history twice, goBack() lands on an identical page, and the user sees a press that does nothing. Pages that push a history state without changing their address cause the same effect. So I read the list from copyBackForwardList() and look for the nearest earlier entry whose address differs from the current one.

Take a history of a list page and then a detail page, with the current index at 1. Under the present lines a tap on the arrow reaches finish(), and the user is out of the screen. Under the new lines the loop starts at index 0, finds a different address, calls goBackOrForward(-1) and returns true, so the list page comes back and the activity stays. A second accepted press then sees index 0, gets false and finishes the activity.

Now take a help page followed by the same article recorded twice, current index 2. Index 1 matches the current address and is passed over, index 0 differs, and the step is 0 - 2, so a single goBackOrForward(-2) reaches the help page. If the history is just one address recorded twice, the loop runs out, the method returns false and the screen closes on the first press, as it does today. An empty history reports index -1, which the check for current <= 0 covers together with the first entry, so a screen opened without an address can still be left.

Comparing whole addresses means that two entries differing only in their fragment count as different pages. I want that, because many pages use the fragment to switch between views. The cost is that a page which pushes several states under one unchanged address has them skipped together. One case remains: a page that forwards by script to another address may forward again when it is returned to. The history list does not tell such an entry from an ordinary one, so I leave that alone.

Callers are not affected. ReceiverIntentService only points an intent at this class, and nothing about starting the screen or its extras changes. The double tap check still runs before the arrow does anything, so a quick second tap that it rejects does not skip a page. The title comes from the intent, and I do not try to make it follow the page. The sentence in the class comment about the back button becomes false, so it has to describe the new rule.

A test should pin down both controls against the same histories: one entry closes the screen, two different entries step back and keep it open, and two equal entries close it. A fourth history with a repeated address after a different one should check that the step is -2 and not -1. It is also worth checking on a device that a screen opened with a single address closes on the first back press, since that shows whether the bridge setup leaves an extra entry with some other address in the history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and optional title come from intent extras. The bridge setup is
  * handed to WebviewUtils, and settings for JavaScript, DOM storage, zoom, no caching, wide
- * viewport and file access are applied afterwards. The back button finishes the activity.
+ * viewport and file access are applied afterwards. The title bar arrow and the system back key
+ * both return to the previous page in the WebView's history, and leave the activity only when
+ * there is no earlier page.
  */
 package com.calmeno.web.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,13 +101,48 @@
         if (!checkDoubleClick(view.getId()))
             return;
         if (view.getId() == R.id.nav_back) {
-            finish();
+            // Leaves the screen only when the page itself has nothing to go back to.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
     @Override
     protected boolean isImmersionBarNeeded() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: page history first, then the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page with a different address. Neighbouring
+     * entries for the current address are skipped, since going back to them would show the same
+     * page again.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // -1 means that nothing has been loaded, 0 that this is the first page.
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
